FlowWrapper accepts any int as its variant. A negative or too-large value, such as a typo at a call site, silently behaves like variant 29 and wraps the collector in the wrong lambda. Out-of-range variants should fail immediately at construction.

The switch in collect lists cases 0 through 28, and everything else lands in the default branch. That branch builds a DispatchSuspendLambda with 29. The field doc says values below 0 or above 28 take the default branch, and the constructor doc says nothing is checked. A variant of -1 or 42 therefore behaves exactly like 29. Nothing fails: the flow is collected through a mapping the caller never asked for. Because the constructor only stores the value, the mistake shows up later as wrong data downstream, far from where it was made. For example, new FlowWrapper(flow, 30) today collects through DispatchSuspendLambda(collector, 29), the same as passing 29.

The cleanest fix is to validate in the constructor. The valid range is clear from the switch: 0 to 28 have explicit cases, and 29 is the one real value the default branch serves. I will throw IllegalArgumentException for anything below 0 or above 29. I considered throwing from the default branch in collect instead, but that has two problems. It would drop the legitimate handling of 29, or make that case separate, and it would still defer the error until the flow is collected. A constructor check reports the bad value where it is written. It also leaves the default branch and its result unchanged, so it still returns Unit or the suspension marker as before.

The doc comments must change to match. The field doc no longer describes a fallback for values outside the range. The constructor doc states the accepted range and the exception. The comment above the default branch should say that only 29 reaches it.

Existing callers pass 0 to 6 and 20, which are all in range, so they behave as today. ImageStateHolder passes a variant from a variable, and it still has to be checked that this value is always within 0 to 29. Tests should pin down three things: 0 and 29 construct fine, -1 and 30 throw IllegalArgumentException, and FlowWrapper(flowOf(...), 29) still collects through the default branch.

@@ -22,8 +22,8 @@
 public final class FlowWrapper implements Flow {
 
     /**
-     * Fixed at construction; picks both the wrapper type and the number handed to it. Values below
-     * 0 or above 28 take the default branch.
+     * Fixed at construction; picks both the wrapper type and the number handed to it. Only 0 to 29
+     * are valid; the constructor rejects anything else.
      */
     public final int variant;
 
@@ -34,10 +34,13 @@
     public final Flow source;
 
     /**
-     * Takes the flow before the variant; nothing is checked, so any int is accepted and unknown
-     * values use the default branch.
+     * Takes the flow before the variant. The variant must lie between 0 and 29 inclusive; any other
+     * value throws IllegalArgumentException instead of silently acting like variant 29.
      */
     public FlowWrapper(Flow flow, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown FlowWrapper variant: " + i);
+        }
         this.variant = i;
         this.source = flow;
     }
@@ -141,7 +144,7 @@
             case 28:
                 Object collect29 = flow.collect(new DispatchSuspendLambda(flowCollector, 28), continuation);
                 return collect29 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect29;
-            // Variant 29 and every other unlisted value, negatives included, pass 29.
+            // Only variant 29 reaches here, since the constructor rejects values outside 0 to 29.
             default:
                 Object collect30 = flow.collect(new DispatchSuspendLambda(flowCollector, 29), continuation);
                 return collect30 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect30;
